The demand-to-route assignment queries cannot tell a healthy assignment from a dangling one. The demand and route left joins keep assignments whose demand or route no longer exists in the same plan scope, but nothing lets a caller ask for exactly those rows, so cleaning them up means comparing lists by hand. The key-to-id map also always covers every plan scope, even when a caller works inside one. I want a way to list the dangling assignments of a plan scope, and a key-to-id lookup that can be limited to one plan scope. Existing calls must behave exactly as they do now.

Today getDtos builds one query. It projects the assignment columns into DmndRouteAssignDto by field name. It left-joins demand on plan scope plus demand code and route on plan scope plus route code, then applies makeWhereClause. The comment above the joins states their effect: assignments whose demand or route is absent are kept. Yet no joined column reaches the DTO and no condition ever looks at the joined side. The joins do real work in the database and produce nothing a caller can use. An assignment pointing at a missing route looks exactly like one pointing at a real route.

That makes the joins the obvious place to hang the missing feature. With a left join, an assignment that finds no demand row gets nulls for every demand column. The join condition demands demand.dmndCd equal to the assignment's dmndCd, so a matched row always has a non-null demand.dmndCd. The same holds for route.routeCd. So demand.dmndCd.isNull() or route.routeCd.isNull() marks exactly the assignments where at least one side is absent. No extra subquery or second round trip is needed.

To avoid copying the projection and the two joins, I move them into a private selectDtos that returns the unfinished JPAQuery<DmndRouteAssignDto>. getDtos then becomes selectDtos, then where(makeWhereClause(...)), then fetch. That is the same select, the same joins, the same condition and the same fetch, in the same order. The existing call from DemandService, getDtos(param.getPlanScope(), dmndCd, routeCd), gets the same SQL and the same rows. JPAQuery comes from the querydsl-jpa package the file already uses through JPAQueryFactory, so the only new import is that type.

The new public method, getUnlinkedDtos(planScope), starts from makeWhereClause(planScope, null, null). It reuses the existing rule that a null or empty plan scope adds nothing, and a given one adds planScope = value. It then ands the null test on the joined codes. makeWhereClause returns a fresh BooleanBuilder each call, so adding to it does not leak into any other query. The method name is the one callers have to use, which is why the task only describes the outcome.

I considered adding a flag to getDtos instead, such as a fourth boolean argument. That would either change the signature DemandService compiles against or need an overload whose meaning is easy to misread next to three string filters. Demand and route code filters also make little sense when hunting orphans, because a caller looking for dangling rows usually does not know which codes are broken. A separate method with only the plan scope keeps getDtos' contract untouched.

For getIds, the current method runs from(dmndRouteAssign) with no condition and groups by uniqueKey into a map of key to id. DemandService calls getIds() with no arguments and expects every row. I keep that method and make it delegate to a new getIds(String planScope). The overload adds where(makeWhereClause(planScope, null, null)) before the transform. When planScope is null, makeWhereClause returns an empty BooleanBuilder. QueryDSL treats a builder without a value as no predicate, which getDtos already relies on whenever all three arguments are empty. So getIds() still scans every row and builds the same map as before. Calling getIds(null) from inside the class is unambiguous because there is only one one-argument overload.

Two examples make the behaviour concrete. Take plan scope P1 with an assignment P1/D1/RT1 where route RT1 does not exist in P1, and an assignment P1/D2/RT2 where both D2 and RT2 exist. Today getDtos("P1", null, null) returns both rows with no way to tell them apart. After the change it still returns both. getUnlinkedDtos("P1") returns only the P1/D1/RT1 row, because its route.routeCd comes back null while P1/D2/RT2 has both joined codes set. Now add a row P2/D1/RT1 in another plan scope. getIds() still returns keys "P1-D1-RT1", "P1-D2-RT2" and "P2-D1-RT1". getIds("P1") returns only the first two, since the P2 row fails planScope = 'P1' before grouping.

Some edge cases need care. An assignment whose own dmndCd is null can never satisfy the demand join, so it counts as unlinked. I think that is correct, because it points at no demand. getUnlinkedDtos(null) or getUnlinkedDtos("") applies no scope filter and checks every assignment in every plan scope, consistent with how getDtos treats empty filters. Duplicate composed keys in getIds behave as they do today, because the grouping expression and the value path are unchanged; only the row set feeding them can shrink.

Comments need to follow the code. The header describes getDtos and getIds only and says getIds scans every row. That stays true of getIds() but not of the new overload, so I rewrite it to mention the scoped lookup and the unlinked listing. The join comment moves with the joins into selectDtos, where it stays accurate. I add a note in makeWhereClause that the new methods pass only the plan scope, so anyone tightening that helper knows it now serves three queries. The uniqueKey comment and its example remain correct.

Tests should pin down several things. getDtos with the same arguments returns the same rows as before, including assignments with a missing demand or route. getUnlinkedDtos returns an assignment with a missing route and one with a missing demand, but never one where both exist. It respects the plan scope, so a dangling row in P2 does not appear for P1, and a null scope lists dangling rows from all scopes. For getIds, the no-argument call must equal getIds(null) and getIds(""). getIds("P1") must contain only keys starting with "P1-".

No caller has to change. DemandService keeps calling getDtos with three strings and getIds with none, and gets the same results. The new capabilities are opt-in through getUnlinkedDtos and getIds(planScope).

@@ -1,8 +1,10 @@
 /*
  * Reads demand-to-route assignment rows through QueryDSL. getDtos returns them as DTOs filtered by
- * any mix of plan scope, demand code and route code. getIds returns a map from a composed key to
- * row id. getDtos takes its condition from makeWhereClause, which adds only non-empty filters.
- * getIds scans every row and groups the rows by the shared uniqueKey expression.
+ * any mix of plan scope, demand code and route code. getUnlinkedDtos returns only the assignments
+ * whose demand or route is absent in the same plan scope. getIds returns a map from a composed key
+ * to row id. Every query takes its condition from makeWhereClause, which adds only non-empty
+ * filters. getIds() scans every row and getIds(planScope) only the rows of that plan scope; both
+ * group the rows by the shared uniqueKey expression.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -10,6 +12,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DmndRouteAssignDto;
 import com.telnorio.t3series.fp.data.entity.QDemandEntity;
@@ -45,7 +48,24 @@
 
 	/* Data Management query as a DTO projection */
 	public List<DmndRouteAssignDto> getDtos(String planScope, String dmndCd, String routeCd) {
+		return selectDtos()
+				.where(makeWhereClause(planScope, dmndCd, routeCd))
+				.fetch();
+	}
 
+	/* Assignments in the plan scope whose demand or route is absent */
+	public List<DmndRouteAssignDto> getUnlinkedDtos(String planScope) {
+		// A left join that finds no match leaves the joined code null, so a null dmndCd or routeCd
+		// on the joined side marks a dangling assignment. Null or empty planScope checks every row.
+		BooleanBuilder builder = makeWhereClause(planScope, null, null);
+		builder.and(demand.dmndCd.isNull().or(route.routeCd.isNull()));
+
+		return selectDtos()
+				.where(builder)
+				.fetch();
+	}
+
+	private JPAQuery<DmndRouteAssignDto> selectDtos() {
 		// The left joins on plan scope plus code keep assignments whose demand or route is absent.
 		// Only assignment columns reach the DTO, matched by field name.
 		return jpaQueryFactory
@@ -66,14 +86,12 @@
 						.and(demand.dmndCd.eq(dmndRouteAssign.dmndCd)))
 				.leftJoin(route)
 				.on(route.planScope.eq(dmndRouteAssign.planScope)
-						.and(route.routeCd.eq(dmndRouteAssign.routeCd)))
-				.where(makeWhereClause(planScope, dmndCd, routeCd))
-				.fetch();
+						.and(route.routeCd.eq(dmndRouteAssign.routeCd)));
 	}
 
 	private BooleanBuilder makeWhereClause(String planScope, String dmndCd, String routeCd) {
 		// Null and empty arguments add nothing. Only planScope "P1" gives planScope = 'P1', and no
-		// arguments give no condition at all.
+		// arguments give no condition at all. getUnlinkedDtos and getIds pass only planScope.
 		BooleanBuilder builder = new BooleanBuilder();
 
 		if (planScope != null && !planScope.isEmpty()) {
@@ -92,8 +110,15 @@
 	/* k-v map of unique key to id */
 	public Map<String, String> getIds() {
 		// Groups all rows by the composed key and maps each key to its id.
+		return getIds(null);
+	}
+
+	/* k-v map of unique key to id, limited to one plan scope when given */
+	public Map<String, String> getIds(String planScope) {
+		// Null or empty planScope adds no condition, so every row is grouped as in getIds().
 		return jpaQueryFactory
 				.from(dmndRouteAssign)
+				.where(makeWhereClause(planScope, null, null))
 				.transform(GroupBy.groupBy(uniqueKey).as(dmndRouteAssign.id));
 
 	}
